The trend card on the financial plan screen can start several loads at once. A refresh, or a repeated init, while a load is still running starts a second pair of requests. Both chains then write into the same trend object, and the loading and success states are posted twice. The object already handed to observers is changed again by the next load, and the check that the net worth trend arrived first only works for the very first load. Only one load should run at a time. A refresh asked for during a load should still produce newer data once, after that load ends, and each load should produce its own result.

Today `fetchTrendData` does three things every time it is called: it posts the loading state, calls `fetchNetworthTrend`, and through the controller sets off the first request. Nothing records that a load is already running. `init` and `refresh` both end up there. The fragment calls `viewModel.init()` and `viewModel.refresh()` on a ViewModel obtained from `ViewModelProviders`, so the same instance outlives a recreated fragment. A recreated card, or a user who taps refresh before the first answer comes back, therefore starts a second chain next to the first.

Those two chains share all their state. Each networth response is written into the single `trendData` field, and each sustenance response fills the other half and posts that same object. The field comment even says so: the object is reused across refreshes, so a later fetch overwrites what was posted before. An observer holding the posted value sees its net worth half replaced as soon as the next load's first response lands, before the matching sustenance half arrives. `isNetworthTrendFetched` has the same problem. It is set to true on the first networth response and never cleared, so from the second load on, the guard in `fetchSustenanceTrend` can no longer catch anything.

Here is a concrete case under the present lines. A load is running and the user taps refresh twice. Three chains are now in flight. The controller receives three `getNetworthTrend` calls and later three `getSustenanceTrend` calls. `trendData` is written six times, saved to the prefs three times and posted three times, always as the same reference. Observers of the request state see loading three times and success three times, in whatever order the responses arrive.

What I want is this. While a load runs, a further refresh does not start requests. It marks that one more load is wanted, and several such refreshes collapse into that single mark. When the running load ends, by its sustenance response or by a failure in either request, exactly one follow-up load starts if the mark is set. In the example above that gives two loads instead of three. The first posts its result, and then one more pair of requests goes out for the data the user asked for after the first load began.

`init` is different. Its purpose is to show the cached copy at once and make sure fresh data is on its way. If a load is already running, fresh data is already on its way, so queuing another load would only repeat work. `init` therefore keeps posting the prefs copy as before and joins the running load without marking anything. For a recreated fragment this means the cached value appears, no new request goes out, and the running load's result arrives through the same LiveData a moment later. I express the difference with a boolean parameter on the private `fetchTrendData`. `init` passes false and `refresh` passes true. Both public methods keep their signatures, so the fragment needs no change.

I considered simply dropping a refresh that comes in during a load. That is less code, but a user who edits something and then taps refresh while an older load is still out would get the older data and no second load. Queuing one follow-up costs only a second flag. Cancelling the running chain is not an option, because the controller offers nothing for that as far as this class uses it.

Each load also needs its own result object. At the start of every load I assign a new `TrendData` to the field and clear `isNetworthTrendFetched`. The object posted by a finished load is then never touched again. This matters with the follow-up in particular: the follow-up starts right after the success post, and without a fresh object its first response would overwrite the value observers just received. Clearing the flag makes the guard in `fetchSustenanceTrend` mean "this load's networth half arrived" again. The field comment has to be rewritten, because it currently describes the reuse that goes away.

The bookkeeping lives in a small `finishFetch` method. It clears `isFetching` and, if a refresh is pending, clears that mark and starts the next load. It is called at the end of the sustenance branch in `onSuccess`, after the save and the post, and in `onFailure` after the failure state is posted. The order in the sustenance branch stays as it is: the request state first, then the data is stored, saved to the prefs and posted. The comment about one loading-to-success cycle covering both requests stays true for each load.

Threading needs care. The class uses `postValue` throughout, and its comment says it may be called off the main thread, so the callbacks probably do not come in on the main thread. `refresh` on the other hand comes from the fragment on the main thread. So I make `fetchTrendData`, `finishFetch`, `onSuccess` and `onFailure` synchronized on the ApiCaller. These locks are reentrant. So if the controller ever reports a result synchronously from inside `getNetworthTrend`, the nested call to `onSuccess` or `onFailure` still goes through, and so does the nested `fetchTrendData` from `finishFetch`. The networth branch calling `fetchSustenanceTrend` under the lock is fine for the same reason.

Now the edge cases. If the networth request fails, `onFailure` ends the load. Nothing was posted, and the half-filled object is simply replaced when the next load starts. If a refresh is pending at that moment, observers see failure and then right away loading again for the follow-up. That is correct, since the follow-up really is a new attempt. If the sustenance request fails, the prefs keep the previous complete copy, because saving only happens in the success branch. A refresh with no load running behaves exactly as today: loading is posted and the networth request goes out.

A test should pin down several things. First, a refresh during a running load causes no extra `getNetworthTrend` call until that load's sustenance response arrives, and then exactly one. Two refreshes during one load still give only one follow-up. An init during a running load posts the cached value and adds no request. A failure with a pending refresh starts the follow-up. Finally, the values posted by two consecutive loads are different instances, and the first keeps its net worth half after the second load's networth response comes in. Because the ViewModel builds its own controller, such a test probably needs a Robolectric setup, or a check on the requests the controller sends.

@@ -29,8 +29,8 @@
 
 public class FinPlanTrendViewModel extends AndroidViewModel {
     /**
-     * The ApiCaller callbacks fill this in piece by piece, and it is reused across refreshes, so a
-     * later fetch overwrites the same object that was posted before.
+     * The ApiCaller callbacks fill this in piece by piece. Every load starts a new instance, so an
+     * object that has been posted is never changed by a later load.
      */
     private TrendData trendData;
     private ApiCaller apiCaller;
@@ -52,27 +52,51 @@
         // collecting the fresh responses.
         TrendData trendData = prefs.getTrendData();
         trendDataLiveData.postValue(trendData);
-        apiCaller.fetchTrendData();
+        // If a load is already running, its result is the fresh data this needs, so none is queued.
+        apiCaller.fetchTrendData(false);
     }
 
     public class ApiCaller extends BaseApiCaller {
         private NetWorthController netWorthController;
         private boolean isNetworthTrendFetched;
+        // True from the start of a load until its sustenance response or a failure arrives.
+        private boolean isFetching;
+        // Set when a refresh is asked for during a load; exactly one more load follows that load.
+        private boolean isRefreshPending;
 
         public ApiCaller(Context context) {
             super(context);
             netWorthController = new NetWorthController(context, this, false, true);
         }
 
-        private void fetchTrendData() {
+        private synchronized void fetchTrendData(boolean repeatIfBusy) {
+            if (isFetching) {
+                // Only one load runs at a time. A refresh wants data newer than the running load
+                // may return, so it is remembered and served once that load ends.
+                if (repeatIfBusy)
+                    isRefreshPending = true;
+                return;
+            }
+            isFetching = true;
+            isNetworthTrendFetched = false;
+            trendData = new TrendData();
             // postValue may be called off the main thread; a failure in either request replaces
             // this loading state through onFailure.
             requestStateLiveData.postValue(RequestState.getLoadingInstance());
             fetchNetworthTrend();
         }
 
+        // Ends the running load and starts the one follow-up load if a refresh came in meanwhile.
+        private synchronized void finishFetch() {
+            isFetching = false;
+            if (isRefreshPending) {
+                isRefreshPending = false;
+                fetchTrendData(false);
+            }
+        }
+
         @Override
-        public void onSuccess(SuccessResponse response) {
+        public synchronized void onSuccess(SuccessResponse response) {
             if (response instanceof GetNetworthTrendApi.Success) {
                 NetworthTrendData networthTrendData = ((GetNetworthTrendApi.Success) response).getData();
                 trendData.setNetworthTrendData(networthTrendData);
@@ -87,12 +111,15 @@
                 // Saved before posting so that the next init reads both halves from the prefs.
                 prefs.saveTrendData(trendData);
                 trendDataLiveData.postValue(trendData);
+                finishFetch();
             }
         }
 
         @Override
-        public void onFailure(ErrorResponse errorResponse) {
+        public synchronized void onFailure(ErrorResponse errorResponse) {
             requestStateLiveData.postValue(RequestState.getFailureInstance(errorResponse));
+            // A refresh asked for during the failed load starts its own load right after this.
+            finishFetch();
         }
 
         private void fetchNetworthTrend() {
@@ -116,6 +143,6 @@
     }
 
     public void refresh() {
-        apiCaller.fetchTrendData();
+        apiCaller.fetchTrendData(true);
     }
 }
